The contact search filter does more work than it needs and is hard to read. Each contact's name is checked against the query twice with the same test, and the query is re-lowercased for every contact. Simplify the filter so it gives exactly the same matches, in the same order.

Today filterByTag stores the query in filterByText and then walks AudioList by index, calling filterByAll on each entry. filterByAll ORs together two conditions that are the same expression, a lowercased name containing the lowercased filterByText. It then turns that boolean into true or false through an if/else. When a name does not match, both halves run, so the query is lowercased twice and the name twice for that single contact. The scan also calls tempArrayList.clear() on a list it has just created, which does nothing.

The simplest fix keeps filterByTag as the single place that prepares the query. It lowercases the query once, before the scan, and passes it into filterByAll. filterByAll then becomes a single return of the one containment test. I keep filterByText = s as it is, because the note on filterByTag says onPostExecute reapplies it. I could make filterByAll read a lowercased field instead, but that spreads the query state across two fields. A parameter keeps the helper self-contained, and since filterByAll is private, changing its signature affects nothing outside. The index loop with repeated AudioList.get(i) becomes a for-each over AudioList. It stays inside synchronized (AudioList), so the background load still cannot append mid-scan, and iteration order matches the index order.

The behaviour must not change. toLowerCase() still uses the default locale on both sides, exactly as before. A contact with a null name would throw here now and will still throw, so I am not adding any guard. The empty-query branch is untouched, and filterFlag and filterByText are set just as before. The comment on filterByAll currently says filterByText must already be set. That stops being true once the helper takes the query as an argument, so the comment has to say instead that the query arrives lowercased. A test should pin down that mixed-case queries match case-insensitively and that the order of results follows AudioList.

Take the query "Jo" over [John, Major, Anna]. Before, John matches on the first half. Major also matches on the first half. Anna fails both identical halves, so "Jo" is lowercased twice for it. The result is [John, Major]. After, "jo" is computed once and each name is tested once, and the result is still [John, Major].

@@ -373,13 +373,13 @@
         if (!s.isEmpty()) {
             filterFlag = true;
             filterByText = s;
+            String query = s.toLowerCase();
             tempArrayList = new ArrayList<>();
-            tempArrayList.clear();
             // Locked so the scan cannot overlap the background load's appends.
             synchronized (AudioList) {
-                for (int i = 0; i < AudioList.size(); i++) {
-                    if (filterByAll(AudioList.get(i))) {
-                        tempArrayList.add(AudioList.get(i));
+                for (ContactsJava model : AudioList) {
+                    if (filterByAll(model, query)) {
+                        tempArrayList.add(model);
                     }
                 }
             }
@@ -392,16 +392,11 @@
 
     }
     /**
-     * Case-insensitive substring match on the name: jo matches both John and Major. filterByText
-     * must already be set, which filterByTag does before the scan.
-     */
-    private boolean filterByAll(ContactsJava model) {
-        if (model.getName().toLowerCase().contains(filterByText.toLowerCase())
-                || model.getName().toLowerCase().contains(filterByText.toLowerCase())) {
-            return true;
-        } else {
-            return false;
-        }
+     * Case-insensitive substring match on the name: jo matches both John and Major. The query
+     * must already be lower case, which filterByTag does once before the scan.
+     */
+    private boolean filterByAll(ContactsJava model, String query) {
+        return model.getName().toLowerCase().contains(query);
     }
     /**
      * The parameter hides the field. The adapter's reference is replaced by whichever list is
